The class spells out the full set of TLS ciphersuites twice: once for the supported list and once more for the lookups by name and by IDL tag. Nothing ties the two together, so a suite added to only one of them would be advertised but not found, or found but not advertised. The supported list should be the only place that decides what can be looked up. The repeated property assignments in the constructors and the roundabout null handling in the lookups should go too. Callers must see no difference: same constants, same null for unknown input.

The static initializer builds its own local array, `ciphersuites`, naming 29 constants one after another, and fills two maps from it: `CIPHERSUITES_ORDERED_BY_INT` and `CIPHERSUITES_ORDERED_BY_STRING`. Elsewhere in the class, `SUPPORTED_CIPHERSUITES` is an unmodifiable list over an array literal of the same constants, starting with the same `RSA_WITH_NULL_MD5, RSA_WITH_NULL_SHA`. So the question of which suites this class knows has two hand-kept answers.

That is the real weakness here. Today a new suite needs a constant, an entry in the list and an entry in the local array. Forgetting the third step compiles cleanly and fails quietly: the suite is in the supported list, yet `toCipher` returns null for its name and its tag. Forgetting the second gives the reverse, a suite that can be looked up but is not listed as supported. Neither slip produces an error at class load.

The list is the better one to keep. It is a named, package-visible, unmodifiable field, while the array is local to the initializer and disappears once the maps are filled. Keeping the array as a private static field and building the list from it would also work, but that would put a second name next to a list that already does the job. I would rather have the maps derive from the field that states the policy, and put a comment on that field saying that lookups follow it.

Initialization order deserves a check, because static fields and static blocks run in textual order. `SUPPORTED_CIPHERSUITES` is declared above the static block, so it is already populated when the loop runs, and the constants it refers to are assigned before it. If somebody later moves the block above the list, the loop would make an illegal forward reference and the class would fail to compile. That is a loud failure, which I prefer to the silent mismatch possible now.

Before dropping the array I have to be sure that the list really covers the same 29 suites, since any suite present only in the array would stop being found. That is a one-time comparison of entries. Order does not matter for the result: both maps are `TreeMap` instances, so they sort by their own keys, and as long as tags and names are unique the insertion sequence has no influence on what they contain.

The class uses raw collection types and casts, as in `(Ciphersuite)CIPHERSUITES_ORDERED_BY_STRING.get(name)`. I keep to that style and walk the list with an explicit `Iterator` and a cast rather than introduce generics for one loop. That needs the `java.util.Iterator` import and nothing else. Indexing with `get(i)` would avoid the import, but the iterator expresses the intent more directly. The tag key stays a `new Integer(...)`, matching how `toCipher(int)` builds its key.

The two-argument constructor is the second piece of repetition. It assigns every field itself, using `Confidentiality`, `Authentication`, `Integrity`, `DetectReplay` and `DetectMisordering` as the defaults, and then increments `sm_num_created`. A constructor taking the security properties explicitly sits right below it. Delegating with `this(...)` turns the short form into what its comment already claims: a suite with all five properties on. Passing static constants in an explicit constructor call is legal, since they do not touch the instance under construction.

The one thing to watch in that delegation is the counter. `sm_num_created` has to go up by exactly one per suite, so the short constructor must not increment it if the full one does. I therefore leave the increment to the full constructor and have to confirm that it performs it. Argument order matters as well, because five adjacent booleans would accept a swap without complaint; all five happen to be the supporting value in this call, but I still keep them in the declared order so that the call reads correctly.

Both `toCipher` overloads fetch from a map, test the result for null, and then return either the result or null. Both branches give back exactly what the map returned, so the test decides nothing. Returning the cast lookup directly is equivalent, since casting null to `Ciphersuite` is harmless and yields null. I considered a shared private helper for the two, but each body shrinks to a single statement over a different map and key type, so a helper would only add a layer.

A few inputs show that behaviour holds. `toCipher("RSA_WITH_NULL_MD5")` finds the constant in the string map now, takes the non-null branch and returns it; afterwards it returns the same object straight from the map. `toCipher(29)` gives `FORTEZZA_DMS_WITH_FORTEZZA_CBC_SHA`, whose tag is 29, in both forms. `toCipher("NO_SUCH_SUITE")` gets null from the map and returns null through the else branch today, and returns that null directly afterwards. A null name still fails inside the `TreeMap` lookup with a `NullPointerException`, because that call is unchanged.

The null result matters to other code. `CiphersuiteList` parses configured strings by calling `toCipher` with the text and also calls it with `Integer.parseInt` of the same text, so it probably relies on null from the first attempt to decide on the second. Throwing for an unknown suite would look tidier in isolation but would break that, so the contract in the Javadoc, null if none, stays exactly as written. Signatures and visibility do not move either.

A test in the same package should pin down the link between the list and the lookups: for every element of `SUPPORTED_CIPHERSUITES`, `toCipher(suite.name())` and `toCipher(suite.idl_tag())` must both return that very instance, and the list should have 29 entries. The identity check also catches a duplicated name or tag, because a later entry would overwrite an earlier one in the map. Alongside that, one unknown name and one unused tag should each give null, and a suite built with the short constructor should report all five properties as supported.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -181,6 +182,12 @@
     static final Ciphersuite FORTEZZA_DMS_WITH_FORTEZZA_CBC_SHA            = new Ciphersuite("FORTEZZA_DMS_WITH_FORTEZZA_CBC_SHA", 29);
 
 
+    /**
+     *  All ciphersuites known to this class.
+     *  The lookups by name and by IDL tag are filled from this list,
+     *  so a new ciphersuite only has to be added here.
+     *  Must stay above the static initializer that reads it.
+     */
     static final List SUPPORTED_CIPHERSUITES = Collections.unmodifiableList(
         Arrays.asList
             (new Ciphersuite[]
@@ -204,40 +211,14 @@
 
     static
     {
-	Ciphersuite[] ciphersuites = 
-	{
-		RSA_WITH_NULL_MD5, RSA_WITH_NULL_SHA,
-		RSA_EXPORT_WITH_RC4_40_MD5, RSA_WITH_RC4_128_MD5, 
-		RSA_WITH_RC4_128_SHA,
-		RSA_EXPORT_WITH_RC2_CBC_40_MD5, RSA_WITH_IDEA_CBC_SHA,
-		RSA_EXPORT_WITH_DES40_CBC_SHA, RSA_WITH_DES_CBC_SHA, 
-		RSA_WITH_3DES_EDE_CBC_SHA,
-		DH_DSS_EXPORT_WITH_DES40_CBC_SHA, DH_DSS_WITH_DES_CBC_SHA, 
-		DH_DSS_WITH_3DES_EDE_CBC_SHA,
-		DH_RSA_EXPORT_WITH_DES40_CBC_SHA, 
-		DH_RSA_WITH_DES_CBC_SHA, 
-		DH_RSA_WITH_3DES_EDE_CBC_SHA,
-		DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, DHE_DSS_WITH_DES_CBC_SHA, 
-		DHE_DSS_WITH_3DES_EDE_CBC_SHA,
-		DHE_RSA_EXPORT_WITH_DES40_CBC_SHA, DHE_RSA_WITH_DES_CBC_SHA,
-		DHE_RSA_WITH_3DES_EDE_CBC_SHA,
-		DH_ANON_EXPORT_WITH_RC4_40_MD5, DH_ANON_WITH_RC4_128_MD5,
-		DH_ANON_EXPORT_WITH_DES40_CBC_SHA, 
-		DH_ANON_WITH_DES_CBC_SHA, 
-		DH_ANON_WITH_3DES_EDE_CBC_SHA,
-		FORTEZZA_DMS_WITH_NULL_SHA, FORTEZZA_DMS_WITH_FORTEZZA_CBC_SHA,
-	};
-
-	
 	CIPHERSUITES_ORDERED_BY_INT = new TreeMap();
 	CIPHERSUITES_ORDERED_BY_STRING = new TreeMap();
 
-	for(int i = 0; i < ciphersuites.length; i++)
+	for(Iterator it = SUPPORTED_CIPHERSUITES.iterator(); it.hasNext(); )
 	{
-	    Integer tag_key = new Integer(ciphersuites[i].idl_tag());
-	    String  name    = ciphersuites[i].name();
-	    CIPHERSUITES_ORDERED_BY_INT.put(tag_key, ciphersuites[i]);
-	    CIPHERSUITES_ORDERED_BY_STRING.put(name, ciphersuites[i]);
+	    Ciphersuite ciphersuite = (Ciphersuite)it.next();
+	    CIPHERSUITES_ORDERED_BY_INT.put(new Integer(ciphersuite.idl_tag()), ciphersuite);
+	    CIPHERSUITES_ORDERED_BY_STRING.put(ciphersuite.name(), ciphersuite);
 	}
     }
 
@@ -258,15 +239,8 @@
     private Ciphersuite( String name,
 			 int idl_tag )
     {
-        m_name                     = name;
-        m_idl_tag                  = idl_tag;
-        m_supportsConfidentiality  = Confidentiality;
-	m_supportsAuthentication   = Authentication;
-	m_supportsIntegrity        = Integrity;
-	m_supportsDetectReplay     = DetectReplay;
-        m_supportsDetectMisordering = DetectMisordering;
-
-	sm_num_created = sm_num_created + 1;
+        this(name, idl_tag, Confidentiality, Authentication, Integrity,
+             DetectReplay, DetectMisordering);
     }
     /**
      * Construct a Ciphersuite with the given security properties.
@@ -325,16 +299,7 @@
 	 */
 	public static Ciphersuite toCipher(String name)
 	{
-	    Ciphersuite ciphersuite = (Ciphersuite)CIPHERSUITES_ORDERED_BY_STRING.get(name);
-	    
-	    if( ciphersuite != null )
-	    {
-	        return ciphersuite;
-	    }
-	    else
-	    {
-	        return null;
-	    }
+	    return (Ciphersuite)CIPHERSUITES_ORDERED_BY_STRING.get(name);
 	}
 	/**
 	 * Converts idl Cipher tag to ciphersuite constant
@@ -343,16 +308,7 @@
 	 */
 	public static Ciphersuite toCipher( int idlTag )
 	{
-		Ciphersuite ciphersuite = (Ciphersuite)CIPHERSUITES_ORDERED_BY_INT.get(new Integer(idlTag));
-		
-		if( ciphersuite != null )
-		{
-			return ciphersuite;
-		}
-		else
-		{
-			return null;
-		}
+		return (Ciphersuite)CIPHERSUITES_ORDERED_BY_INT.get(new Integer(idlTag));
 	}
 
 
